The policy server connection factory keeps per-connection settings in state that every creation shares. Once the connection URL has been a "file:" URI, the factory keeps reading that configuration file even after the URL is changed to the "host,port,port,port" form. After a file-based creation, a later host-form parse writes its ports into the server definition that came from the file. Concurrent creations also overwrite each other's server values. Each connection attempt should depend only on the URL as it stands at that moment, so switching forms works and parallel creations cannot mix their settings.

Today createManagedConnection calls parseConnectionURL, which reports its result through fields. For a "file:" URL it sets m_configPath to the canonical path. For the host form it sets m_serverHost and writes the three ports into m_serverDef. createManagedConnection then branches on m_configPath != null. Nothing ever sets m_configPath back to null, so once a file URL has been parsed, every later call takes the file branch. The comment claims "a changed connection URL applies to the next connection created", but that is false for a switch from file to host.

The second problem is that m_serverDef is both the factory's default template and the working object. In the file branch, createManagedConnection sets m_serverDef to initDef.getServerAt(0). From then on the field points at a server definition that belongs to the InitDef just handed to the agent API. A later host-form parse then writes its ports straight into that object. That object is probably still referenced by the agent of an existing connection. The field's own comment admits the third problem: concurrent creations see each other's writes, so one thread can resolve its address and then log in with values another thread has just overwritten.

Here is one example. Set the URL to "file:/opt/conf/host.conf" and create a connection, then set it to "ps1,5001,5002,5003" and create another. With the present lines the second parse writes 5001, 5002 and 5003 into the file's first server definition, but m_configPath is still "/opt/conf/host.conf". The file branch is taken again, and getConfig reloads the file, so the host-form URL is silently ignored. With the new lines the second parse returns null as its config path. The host branch runs, resolves "ps1", and uses ports 5001, 5002 and 5003 on a definition owned by that call alone.

The fix is to make parsing produce a result per call instead of through shared fields. parseConnectionURL takes a ServerDef to fill and returns the config path, or null for the host form. createManagedConnection creates a fresh ServerDef, seeds it from m_serverDef with the existing inheritServerDef helper, and hands it to the parser. Everything that used to read or write m_serverDef and m_configPath inside createManagedConnection then uses the locals instead. That covers the file branch, the host branch, the InitDef constructor, the failover template and the config path passed to setConfigFilePath. The m_serverDef template is no longer written after the constructor.

I considered just clearing m_configPath in the host branch of the parser. That fixes the first case but leaves the aliasing of the file's server definition and the cross-thread writes. I also considered synchronizing createManagedConnection. That would serialize logins to the policy server, which can be slow, and it still would not stop the template being replaced by the file's definition. Local state solves all three problems with no locking. The helper for copying defaults already exists, so seeding the local definition costs nothing new.

For the host address, the parser stores the host text in serverDef.serverIpAddress. The host branch resolves it from there and then overwrites it with the numeric address, which is what it already did on the shared object. That keeps the resolved-address behavior exactly as before and avoids reading m_serverHost, which another thread could change. The file branch already resolved serverDef.serverIpAddress from the file's first entry, so both branches now resolve the same field. The login address and the agent's server list come out as they did before.

I keep the protected fields, since subclasses may read them. The parser still assigns m_serverHost for the host form and m_configPath in both forms: the path for a file URL and null for the host form. That keeps them describing the most recent parse, and clearing m_configPath makes the field truthful. createManagedConnection no longer relies on either field. The private getServerHost stays as it is. The field comments on m_configPath and m_serverDef, and the constructor comment about the starting values, describe the old sharing and have to be rewritten to match.

The parser now assigns the shared fields only after all four tokens have been read and parsed. A malformed host URL therefore leaves m_serverHost and the template untouched. The old code could leave m_serverHost changed and m_serverDef.accountingPort half-updated before throwing. The catch block is unchanged: it still logs when enabled and still throws IllegalArgumentException with the original cause. Both branches of the try return, so the method compiles without a trailing return. An empty URL still fails at the first nextToken and ends as an EISSystemException from the generic catch, which the existing test with an empty connection URL relies on.

inheritServerDef copies a template value only when the child field is zero. A freshly constructed ServerDef probably starts with zero ints, so the local definition receives 44441, 44442, 44443 and the pool defaults. In the host form all of these are overwritten anyway: the ports by the parser, and the pool and timeout values by the getters in createManagedConnection. Seeding mainly keeps the template meaningful and guards against any field the host branch does not set. Failovers still inherit from the filled-in definition, so a spec such as "h2,0,6002,6003" still takes the primary's accounting port, which is now that call's own value.

Nothing visible to callers changes apart from the fix itself. Equality, matching, the disabled placeholder path, the error messages and the exception types all stay as they are. setConfigFilePath still receives the canonical path for a file URL and an empty string otherwise. The only difference is that "otherwise" now means the current URL is in host form, not that no file URL was ever seen.

A test should pin the file-to-host switch. It should parse a file URL, then set a host-form URL, and check that the host branch is taken, for instance by observing an unknown-host failure for an unresolvable host instead of a configuration-file failure. A second test should check that repeated host-form creations with different ports do not alter the ports that a later creation with the original URL uses. A third test should confirm that a malformed host URL leaves earlier settings intact and still produces an EISSystemException.

@@ -57,8 +57,9 @@
      */
     protected String m_connectionURL = null;
     /**
-     * Set by parseConnectionURL only for a "file:" URL, and it stays set on later calls; a
-     * non-null value makes createManagedConnection read its settings from that file.
+     * Records the configuration file path from the most recent parse of a "file:" URL, and is
+     * cleared again when the URL takes the host form. createManagedConnection decides between the
+     * file and the individual properties from its own parse result, not from this field.
      */
     protected String m_configPath = null;
     protected String m_userName = null;
@@ -67,9 +68,9 @@
     protected String m_agentSecret = null;
     protected String m_serverHost = null;
     /**
-     * Shared by every createManagedConnection call on this factory and changed in place by
-     * parseConnectionURL and createManagedConnection, so concurrent creations see each other's
-     * writes.
+     * Default ports, pool sizes and timeout. Every createManagedConnection call copies these into
+     * a server definition of its own, so this object is never changed after construction and
+     * concurrent creations cannot see each other's values.
      */
     protected ServerDef m_serverDef = null;
     /**
@@ -102,9 +103,10 @@
     {
 	Debug.initLoggingSystem();
 
-	// These starting values are overwritten before any login: the host form of the URL sets all
-	// three ports and createManagedConnection sets the pool and timeout values, while the file
-	// form replaces the whole definition.
+	// These starting values only seed each connection's own server definition and are
+	// overwritten there before any login: the host form of the URL sets all three ports and
+	// createManagedConnection sets the pool and timeout values, while the file form uses the
+	// file's definition instead.
 	m_serverDef = new ServerDef();
 	// Initialize with default values
 	m_serverDef.accountingPort = 44441;
@@ -283,8 +285,12 @@
 	    if (m_enabled)
 	    {
 		// The URL is re-parsed on every call, so a changed connection URL applies to the next
-		// connection created.
-		parseConnectionURL();
+		// connection created. Each call parses into its own server definition seeded with the
+		// defaults from m_serverDef, and the parse result alone decides between the file and the
+		// individual properties.
+		ServerDef serverDef = new ServerDef();
+		inheritServerDef(serverDef, m_serverDef);
+		String configPath = parseConnectionURL(serverDef);
 
 		String userName;
 		String password;
@@ -295,26 +301,27 @@
 		// Configure the agent with your configuration object
 		InitDef initDef;
 		InetAddress serverAddress;
-		if (m_configPath != null) {
+		if (configPath != null) {
 		    initDef = new InitDef();
 		    // A nonzero result from getConfig means the file could not be used, and the generic
 		    // catch reports it.
-		    int iResult = agentApi.getConfig(initDef, null, m_configPath);		    
+		    int iResult = agentApi.getConfig(initDef, null, configPath);
 		    if (iResult != 0)
 			throw (new Exception("Failed to configure Agent API"));
 		    // Only the first server in the file decides the login address; the file's own server
 		    // list is passed to the agent unchanged.
-		    m_serverDef = initDef.getServerAt(0);
-		    serverAddress = InetAddress.getByName(m_serverDef.serverIpAddress);
+		    serverDef = initDef.getServerAt(0);
+		    serverAddress = InetAddress.getByName(serverDef.serverIpAddress);
 		} else {
-		    serverAddress = InetAddress.getByName(getServerHost());
+		    // parseConnectionURL left the host text from the URL in serverIpAddress.
+		    serverAddress = InetAddress.getByName(serverDef.serverIpAddress);
 		    // The resolved numeric address replaces whatever host text was given, so the agent
 		    // receives an IP address.
-		    m_serverDef.serverIpAddress = serverAddress.getHostAddress();
-		    m_serverDef.connectionMin = getConnectionMin().intValue();
-		    m_serverDef.connectionMax = getConnectionMax().intValue();
-		    m_serverDef.connectionStep = getConnectionStep().intValue();
-		    m_serverDef.timeout = getConnectionTimeout().intValue();
+		    serverDef.serverIpAddress = serverAddress.getHostAddress();
+		    serverDef.connectionMin = getConnectionMin().intValue();
+		    serverDef.connectionMax = getConnectionMax().intValue();
+		    serverDef.connectionStep = getConnectionStep().intValue();
+		    serverDef.timeout = getConnectionTimeout().intValue();
 	            String agentSecret = getAgentSecret();
 		    try {
 			// If decryption throws, the stored text is used as is, so either an encrypted or a
@@ -322,7 +329,7 @@
 			agentSecret = JSafeTools.decryptText(agentSecret);
 		    } catch (Exception allOKIfCant) {
 		    }
-		    initDef = new InitDef(getAgentName(), agentSecret, m_failOver, m_serverDef);
+		    initDef = new InitDef(getAgentName(), agentSecret, m_failOver, serverDef);
 		    // FIPS mode selects crypto mode 2, and any other setting selects mode 1.
 		    if (m_fipsMode) {
 		        initDef.setCryptoOpMode(2);
@@ -330,10 +337,10 @@
 		        initDef.setCryptoOpMode(1);
 		    }
 		    String failoverServers = getFailoverServers();
-		    // Failovers inherit from m_serverDef after it has been filled in above, so they share
-		    // its ports, pool sizes and timeout unless the spec overrides them.
+		    // Failovers inherit from this call's serverDef after it has been filled in above, so
+		    // they share its ports, pool sizes and timeout unless the spec overrides them.
 		    if (failoverServers != null && failoverServers.length() > 0)
-		        registerFailovers(initDef, m_serverDef, failoverServers);
+		        registerFailovers(initDef, serverDef, failoverServers);
 		}
 		SmApiConnection smApiConnection = new SmApiConnection(false, false);
 		// Initialize the Agent API
@@ -383,7 +390,7 @@
 		
 		apiSession.setRequireIMExtensions(m_requireIMExtensions);
 		// An empty string is stored when settings came from properties rather than a file.
-		apiSession.setConfigFilePath(m_configPath != null ? m_configPath : "");
+		apiSession.setConfigFilePath(configPath != null ? configPath : "");
 		
 		// The connection keeps a reference to this factory, which matchManagedConnections later
 		// compares with equals.
@@ -725,22 +732,34 @@
 	    m_fipsMode = false;
     }
 	
-    private void parseConnectionURL()
+    /**
+     * Parses the connection URL for one connection attempt. Returns the configuration file path
+     * for a "file:" URL, or null for the host form, in which case the host text and the three
+     * ports are written into <code>serverDef</code>.
+     */
+    private String parseConnectionURL(ServerDef serverDef)
     {
 	try
 	{
 	    if (m_connectionURL.startsWith("file:")) {
 	    	// The file URI is turned into a canonical path. For example,
 	    	// "file:/opt/conf/host.conf" becomes "/opt/conf/host.conf".
-	    	m_configPath = new File(new URI(m_connectionURL)).getCanonicalPath();
+	    	String configPath = new File(new URI(m_connectionURL)).getCanonicalPath();
+	    	m_configPath = configPath;
+	    	return configPath;
 	    } else {
 		// The host form is split on commas and spaces, so "ps1, 5001, 5002, 5003" gives host "ps1"
 		// and ports 5001, 5002 and 5003. An extra fifth token is ignored.
 		StringTokenizer st = new StringTokenizer(m_connectionURL, ", ", false);
-		m_serverHost = st.nextToken();
-		m_serverDef.accountingPort = Integer.parseInt(st.nextToken());
-		m_serverDef.authenticationPort = Integer.parseInt(st.nextToken());
-		m_serverDef.authorizationPort = Integer.parseInt(st.nextToken());
+		String serverHost = st.nextToken();
+		serverDef.accountingPort = Integer.parseInt(st.nextToken());
+		serverDef.authenticationPort = Integer.parseInt(st.nextToken());
+		serverDef.authorizationPort = Integer.parseInt(st.nextToken());
+		// The host text is resolved to an address later by createManagedConnection.
+		serverDef.serverIpAddress = serverHost;
+		m_serverHost = serverHost;
+		m_configPath = null;
+		return null;
 	    }
 	}
 	catch (Exception e)
